When an order item from the confirmation data is printed for diagnosis, its extra data shows up only as a class name and hash, and its first-order deduction bound is missing altogether. Someone reading a log cannot tell which properties an item carried or which limit applied. The printed item should show both in readable form, coping with absent data, without disturbing serialized objects.

The text of an order item is built by concatenation, and its extraData part simply appends the object. ExtraDataDTO does not override toString, so what lands in the text is Object's class name and hash, which differs between runs and says nothing about the content. The comment on firstMaxDeduction also says outright that the bound stays out of the output. These are two facts I would want when a confirmation looks wrong, because the order screen takes the first item from orderItems and branches on the first-discount flags.

The obvious route is a toString on ExtraDataDTO and another on its property entries. I decide against it. Those types are Serializable and probably declare no serialVersionUID, in which case the default one is computed from, among other things, the non-private methods. A new public method would change it, and any object written earlier would then fail to read back. The property type is also shared: the create-order bean accepts a list of it and the renewal screen builds instances of it, so the printed form of those objects would change as well. A private static helper inside the item class avoids both effects, since private methods do not count towards the default version. The price is that extra data printed on its own, outside an item, still shows the hash form. I accept that.

Take an item whose extra data has type 6, virtual false and one property with propertyId 1, valueId 11, valueName 56 and unit VIP. Today the text has extraData= followed by a class name, an at sign and a hash. With the helper it reads extraData=ExtraDataDTO{type=6, virtual=false, properties=[{propertyId='1', and so on through the remaining fields. After that comes firstMaxDeduction, which prints as 0.0 when nobody has set it.

Printing must never throw, and walking into the object brings risks that plain concatenation does not have. An item without extra data prints null today and has to keep doing so, so the helper returns that word first. A missing property list prints as properties=null, while an empty one prints as properties=[], which keeps the two cases distinct. A null entry inside the list prints as null instead of causing a NullPointerException. Null strings inside an entry come out as 'null' in quotes, which is how concatenation treats them anyway.

Both comments become false and need rewording along with the behaviour. I put firstMaxDeduction last so that the parts before it keep their order. A test should pin the full text for one populated property, two entries to check the separator, and the null extra data, null list, empty list and null entry cases. It still has to be checked that nothing parses this text, though that seems unlikely for a diagnostic string.

@@ -104,15 +104,15 @@
         public String skuId;
         public ExtraDataDTO extraData;
         /**
-         * firstMaxDeduction is a separate bound from maxDeduction and does not appear in the
+         * firstMaxDeduction is a separate bound from maxDeduction and comes last in the
          * toString output.
          */
         public double firstMaxDeduction;
 
 
         /**
-         * Strings appear in quotes and numbers do not. extraData prints in Object's default
-         * class-name-and-hash form because ExtraDataDTO does not override toString.
+         * Strings appear in quotes and numbers do not. extraData is written out with its type,
+         * virtual flag and every property entry, see describeExtraData.
          */
         @Override
         public String toString() {
@@ -129,8 +129,41 @@
                     ", minDeduction=" + minDeduction +
                     ", stock=" + stock +
                     ", limitNums=" + limitNums +
-                    ", extraData=" + extraData +
+                    ", extraData=" + describeExtraData(extraData) +
+                    ", firstMaxDeduction=" + firstMaxDeduction +
                     '}';
+        }
+
+        /**
+         * Null extra data, a null property list and null entries all print as "null". This is a
+         * private helper and not a toString on the nested types, because a new public method
+         * there would change the default serialVersionUID of a Serializable class.
+         */
+        private static String describeExtraData(ExtraDataDTO extraData) {
+            if (extraData == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("ExtraDataDTO{type=" + extraData.type +
+                    ", virtual=" + extraData.virtual + ", properties=");
+            if (extraData.properties == null) {
+                return text.append("null}").toString();
+            }
+            text.append('[');
+            String separator = "";
+            for (ExtraDataDTO.PropertiesDTO property : extraData.properties) {
+                text.append(separator).append(property == null ? "null" :
+                        "{propertyId='" + property.propertyId + '\'' +
+                        ", propertyName='" + property.propertyName + '\'' +
+                        ", valueId='" + property.valueId + '\'' +
+                        ", valueName='" + property.valueName + '\'' +
+                        ", unit='" + property.unit + '\'' +
+                        ", propertySort=" + property.propertySort +
+                        ", valueSort=" + property.valueSort +
+                        ", numerical=" + property.numerical +
+                        ", generic=" + property.generic + '}');
+                separator = ", ";
+            }
+            return text.append("]}").toString();
         }
 
 
